Riding the giant dog goes wrong whenever someone other than its owner is on its back, or the owner is already on it. A click from the owner in either situation still clears the sit order and the dog's target and reports success, even though nobody gets seated. On top of that, the dog stops all its goals for as long as it carries anyone, so a passenger who cannot steer it freezes it in place: it no longer follows or defends its owner. Seating and AI suppression should follow who actually controls the dog.

The dog has two separate notions that the current code treats as one: "something is sitting on it" and "its owner is steering it". Control is already defined precisely in m_6688_. It returns a player only when the dog is saddled, its first passenger is a Player and ownedBy(player) holds. Any other passenger gives null. The rest of the riding code does not respect that distinction.

The tick override is the clearest case. On the server, every tick, it calls f_21344_.m_26573_() and m_6710_(null) whenever m_20160_() is true, meaning whenever the dog carries any passenger at all. The comment says the purpose is to keep the goals from steering against the rider. A passenger for whom m_6688_ returns null does not steer anything, though. The ridden-input and ridden-tick overrides only run for a controlling rider. So with such a passenger the dog has no driver and its goals are switched off every tick. It stands still, drops every target, and stops following or defending its owner until the passenger leaves. The program's own tests seat a player on the dog and expect m_6688_ to be null, so this situation is not hypothetical.

The fix there is to make the condition say what the comment means. Paths and targets are cleared only when m_6688_() is non-null. I put the client check first so the passenger lookup runs only on the server, which is where the branch applies anyway. With a non-controlling passenger the goals now keep running and the dog carries that passenger along like any other mob with a rider.

The interaction handler has the matching problem. Its mounting branch fires for the owner whenever the dog is saddled, the owner is not sneaking and the held stack is not food. On the server it clears m_21839_ and m_21837_, clears the target, and then calls player.m_20329_(this). It ignores the result and returns m_19078_(client). Two cases break this.

The first case is that the owner is already riding the dog and clicks it. This is possible because a rider can aim at its own mount. The sit flags and the target are wiped, startRiding is probably refused because the player's vehicle is already this dog, and the click still reports success. A click that should mean nothing quietly resets the dog's state. It also swallows the click, so an item in the owner's hand cannot be used while riding and looking at the dog.

The second case is that someone else occupies the seat. The owner's click again clears the sit order and the target. startRiding most likely fails because the dog already has a passenger, and the result is again success. The owner ends up on foot, the dog has lost its orders, and the feedback says it worked.

For the owner already on its back, I check player.m_20202_() == this first and return InteractionResult.PASS. PASS means the dog did nothing with the click, which is exactly true. It also lets the client go on to use the held item. I considered sending this case on to super.m_6071_ instead, but the inherited handler probably toggles the sit order. A dog ordered to sit while being steered would fight its rider, so the owner's click must stop here.

For a seat taken by anyone else, I send the click to super.m_6071_. From the owner's point of view the dog then behaves exactly as it does when unsaddled and not holding a saddle, which is also where those clicks end up today. Ordering a dog to sit while a stranger sits on it is harmless, because that passenger does not control it.

For the remaining case, an empty saddle, I keep the seating but make the state changes depend on it. The two flags and the target are cleared only if m_20329_ returns true. If the seat is refused for some other reason, such as a boarding cooldown on the player, the dog keeps its sit order and target. The return value stays m_19078_(client). The client computes the same branch from synced state (saddle flag, tame and owner data, passengers), so both sides keep agreeing on the result.

Some examples. The owner, not sneaking and holding nothing, clicks the saddled dog while riding it. Today m_21839_ and m_21837_ become false, the target is cleared, no seating happens, and the result is SUCCESS on the client and CONSUME on the server. Afterwards the result is PASS on both sides and nothing changes. A saddled dog carries a stranger and the owner clicks it. Today the dog loses its orders and target and the owner stays on foot with a success result. Afterwards the click goes to the inherited handler, as it would for an unsaddled dog. While the stranger stays on, today the dog clears its path and target every tick. Afterwards its goals run normally.

Several behaviours stay as they are. Saddling is untouched: it still needs the saddle in hand, m_6741_ and no saddle yet. Sneaking and food still skip the mounting branch. A stranger's click still falls through to super, and the tests expect PASS from it. An owner mounting an empty, saddled dog still gets the same result and ends up as its vehicle's controlling rider, as the tests check. The only results a caller sees change are the owner's click from the dog's own back, which becomes PASS, and the owner's click while another passenger is seated, which now comes from super.m_6071_. The mount-blocking cases now leave the dog's sit order and target alone.

The method comments need updating with the code. The tick comment now explains that only a rider returned by m_6688_ suppresses the goals. The seating comment now says the flags are cleared once the owner is seated. The interaction comment should refer to "the branches below" rather than "both", since there are now more paths. All of them still change state only on the server. The class header currently says the owner is seated "when it is already saddled". That is no longer the whole condition, so I am adding "and carries nobody", plus a note that goals are held back only while the owner steers.

A test should pin down four things. First, an owner already riding gets PASS, and the sit order is still false and the target still the same afterwards. Second, with a stranger seated, the owner's click leaves the owner unmounted and does not report a successful mount. Third, after a tick with a stranger seated, a target set on the dog survives, whereas with the owner steering it is cleared. Fourth, the existing saddle, mount and save checks still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A rideable, saddleable companion that keeps a synced SADDLED flag, eats the items in MEAT and
  * lets its owning player mount it. m_6071_ handles the owner's clicks: it saddles the entity when
- * the owner holds the saddling item, or seats the owner when it is already saddled. m_6688_ then
- * returns that owner as the rider, and the riding overrides reshape input, turn the body to the
- * rider and add a leap. The flag is registered in m_8097_, saved and loaded under the "Saddled"
+ * the owner holds the saddling item, or seats the owner when it is already saddled and carries
+ * nobody. m_6688_ then returns that owner as the rider, and the riding overrides reshape input,
+ * turn the body to the rider and add a leap; the goals are held back only while that rider
+ * steers, so any other passenger leaves them running. The flag is registered in m_8097_, saved
+ * and loaded under the "Saddled"
  * key, and drops the saddling item in m_5907_.
  */
 package com.garrezo.inosky.entities;
@@ -121,7 +123,7 @@
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// On the client, both branches below only return a result, so saddling and mounting change
+		// On the client, the branches below only return a result, so saddling and mounting change
 		// state on the server alone.
 		boolean client = m_9236_().f_46443_;
 		if (m_21824_() && ownedBy(player)) {
@@ -139,12 +141,23 @@
 
 			// Sneaking or holding food skips mounting, so those clicks go on to super.m_6071_.
 			if (m_6254_() && !player.m_36341_() && !food().test(stack)) {
-				if (!client) {
-					// Both flags and the current target are cleared before the owner is seated.
+				// The owner already on its back gets PASS, so the click neither re-runs the seating
+				// below nor reaches super.m_6071_ while the dog is being steered; the held item can
+				// still be used.
+				if (player.m_20202_() == this)
+					return InteractionResult.PASS;
+
+				// Any other passenger takes the only seat, so the click is handled as if the dog
+				// were unsaddled.
+				if (m_20160_())
+					return super.m_6071_(player, hand);
+
+				if (!client && player.m_20329_(this)) {
+					// Both flags and the current target are cleared once the owner is seated, so a
+					// refused seat leaves the dog as it was.
 					m_21839_(false);
 					m_21837_(false);
 					m_6710_(null);
-					player.m_20329_(this);
 				}
 
 				return InteractionResult.m_19078_(client);
@@ -239,9 +252,10 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// While carrying a passenger, the server drops any path and target every tick so the goals
-		// don't steer against the rider.
-		if (m_20160_() && !m_9236_().f_46443_) {
+		// While its owner steers it, the server drops any path and target every tick so the goals
+		// don't steer against the rider. A passenger that m_6688_ does not return steers nothing,
+		// so the goals keep running under it and the dog still follows and defends its owner.
+		if (!m_9236_().f_46443_ && m_6688_() != null) {
 			f_21344_.m_26573_();
 			m_6710_(null);
 		}
